The inventory views can leave out items with no stock in only one place: the full list. Group and category filters, the name or code search, and the expired, near-expiry and date-range expiry reports all still return items whose closing stock is zero. The expiry reports suffer most, because stock that was already sold or written off cannot be acted on. I want stock-only versions of these lookups, with the existing ones left exactly as they are.

This interface holds the SQL text shared by the inventory list and loader classes. Exactly one query hides stockless rows in a list: QUERY_LOAD_ALL_BUT_ZERO, which filters on CLOSING_STOCK > 0. The group and category lookups have no such filter, nor do the search QUERY_LOAD_SEARCH and the three expiry queries. A screen that wants to hide empty items after filtering by group, or after running an expiry report, has no query to bind.

I could change the existing queries to filter stock, but both implementing classes bind these constants today, and users may depend on seeing zero-stock rows, for example to reorder. So I keep every existing string as it is and add parallel constants. I name them with the _BUT_ZERO suffix that QUERY_LOAD_ALL_BUT_ZERO already uses. I also keep each variant's placeholder count, binding order and ORDER BY identical to its base query, so a caller can switch between the two without touching its parameter code.

The search variant needs care. QUERY_SEARCH_IN_SALE_STOCK_ONLY shows the trap: WHERE ITEM_CODE = ? OR ITEM_NAME LIKE ? AND CLOSING_STOCK > 0 groups as code OR (name AND stock), because AND binds tighter. An exact code match therefore comes back regardless of stock. For the new search variant I put parentheses around the OR, so the stock test applies to name matches and code matches alike. I do not touch the sale query, because that would change what current callers get. The group, category and expiry variants have only ANDed conditions, so appending AND CLOSING_STOCK > 0 is enough. The expired variant keeps EXP_DATE > 0, so rows with no expiry date set still stay out.

Two examples. Take an item with ITEM_CODE A1, CLOSING_STOCK 0 and EXP_DATE 50, and bind 100 as the expiry bound. QUERY_LOAD_ALL_EXPIRED returns it, since 50 is positive and at most 100. The new expired variant drops it because the stock is 0. With CLOSING_STOCK 3 both return it. In the search, binding a pattern and A1 returns the zero-stock item from QUERY_LOAD_SEARCH. The new search variant returns it only once the stock is above zero, even though the match is on the code.

One edge case: CLOSING_STOCK > 0 also excludes negative closing stock. That matches the existing QUERY_LOAD_ALL_BUT_ZERO, so the meaning of "but zero" stays the same across the interface. The date-range variant keeps both bounds inclusive, with the lower bound first, like its base query. Since the last three constants in the interface drop the public static final modifiers, I follow that local style for the expiry variants. They are implicitly public static final in an interface anyway.

Nothing else in the file needs to change. The implementing classes keep compiling and keep returning what they do now. New loader methods can pick up the variants later. A test should pin down three things, preferably against the view on a small fixture. First, each variant returns exactly the rows of its base query that have positive stock. Second, a zero-stock item matched only by exact code is excluded by the search variant. Third, expired rows at the bound with zero stock are left out while those with stock remain.

@@ -18,9 +18,22 @@
      * Binds a LIKE pattern first and an exact item code second.
      */
     public static final String QUERY_LOAD_SEARCH = "SELECT * FROM " + VIEW_NAME + " WHERE ITEM_NAME LIKE ? OR ITEM_CODE = ? ORDER BY ITEM_NAME ASC";
+    /**
+     * Same bindings as QUERY_LOAD_SEARCH, but keeps only rows with CLOSING_STOCK above zero,
+     * whether they match by name or by exact item code.
+     */
+    public static final String QUERY_LOAD_SEARCH_BUT_ZERO = "SELECT * FROM " + VIEW_NAME + " WHERE (ITEM_NAME LIKE ? OR ITEM_CODE = ?) AND CLOSING_STOCK > 0 ORDER BY ITEM_NAME ASC";
     public static final String QUERY_LOAD_BY_ID = "SELECT * FROM " + VIEW_NAME + " WHERE INV_ID = ?";
     public static final String QUERY_LOAD_BY_GROUP_ID = "SELECT * FROM " + VIEW_NAME + " WHERE GROUP_ID = ? ORDER BY ID DESC";
     public static final String QUERY_LOAD_BY_CATEGORY_ID = "SELECT * FROM " + VIEW_NAME + " WHERE CATEGORY_ID = ? ORDER BY ID DESC";
+    /**
+     * Group filter that leaves out rows whose CLOSING_STOCK is not above zero.
+     */
+    public static final String QUERY_LOAD_BY_GROUP_ID_BUT_ZERO = "SELECT * FROM " + VIEW_NAME + " WHERE GROUP_ID = ? AND CLOSING_STOCK > 0 ORDER BY ID DESC";
+    /**
+     * Category filter that leaves out rows whose CLOSING_STOCK is not above zero.
+     */
+    public static final String QUERY_LOAD_BY_CATEGORY_ID_BUT_ZERO = "SELECT * FROM " + VIEW_NAME + " WHERE CATEGORY_ID = ? AND CLOSING_STOCK > 0 ORDER BY ID DESC";
     /**
      * Orders by ID ascending and keeps one row, giving the lowest-id row for the item.
      */
@@ -46,4 +59,18 @@
      * Takes two bounds, both inclusive, with the lower bound first.
      */
     String QUERY_LOAD_ALL_EXPIRED_BY_DATE = "SELECT * FROM " + VIEW_NAME + " WHERE EXP_DATE >= ? AND EXP_DATE <= ? ORDER BY ID DESC";
+    /**
+     * Same as QUERY_LOAD_ALL_EXPIRED, but only rows with CLOSING_STOCK above zero; with a bound of
+     * 100, a row at 50 with stock 0 does not match and a row at 50 with stock 3 does.
+     */
+    String QUERY_LOAD_ALL_EXPIRED_BUT_ZERO = "SELECT * FROM " + VIEW_NAME + " WHERE EXP_DATE > 0 AND EXP_DATE <= ? AND CLOSING_STOCK > 0 ORDER BY ID DESC";
+    /**
+     * Same as QUERY_LOAD_ALL_NEAR_EXPIRED, but only rows with CLOSING_STOCK above zero.
+     */
+    String QUERY_LOAD_ALL_NEAR_EXPIRED_BUT_ZERO = "SELECT * FROM " + VIEW_NAME + " WHERE EXP_DATE >= ? AND CLOSING_STOCK > 0 ORDER BY ID DESC";
+    /**
+     * Same inclusive bounds as QUERY_LOAD_ALL_EXPIRED_BY_DATE, lower bound first, but only rows
+     * with CLOSING_STOCK above zero.
+     */
+    String QUERY_LOAD_ALL_EXPIRED_BY_DATE_BUT_ZERO = "SELECT * FROM " + VIEW_NAME + " WHERE EXP_DATE >= ? AND EXP_DATE <= ? AND CLOSING_STOCK > 0 ORDER BY ID DESC";
 }
